When a refund comes back with failed entries, the screen only says that at least one failed and asks the user to call support. It does not say whether every ticket failed or only some, nor how many. Support cannot tell from the user's report what actually happened.

When the reply cannot be parsed and carries no usable server reason, the user sees nothing at all.

Refund feedback should give the failed count and the total when only some tickets fail, and should say plainly when all of them fail. An unreadable reply should always show a hint to contact support.

The callback parses the body, pulls the AppRefundTicketResponse object and walks getRefundApplyResult(). A boolean allSucceeded starts true. The loop breaks at the first entry whose getApplyStatus() equals "FAILED". After that there are two outcomes. Full success shows the order number and finishes the screen. Anything else shows the fixed text "退票至少有一条失败，请联系客服". Because the loop stops at the first failure, the code never learns how many entries failed, so a partial failure and a total failure look the same to the user.

The JSONException branch has a second gap. It re-parses the body and reads "responseMetaInfo". If that key is missing, or the body is not JSON at all, the inner catch only prints a stack trace and no toast appears. The user taps refund, the loading dialog goes away, and nothing seems to have happened. There is also a quieter case. If responseMetaInfo is present but the reason field is absent, getReason() probably returns null and the toast gets a null text. If the key holds a JSON null, its toString is "null", gson probably gives back a null object, and getReason() would throw.

For the counting I keep the iterator loop and the StringUtils.isEquals check. I drop the break and increment a failedCount instead of clearing a flag. Success then becomes failedCount == 0, which matches today's rule exactly. Any status other than "FAILED", null included, still counts as success, and the comment above the loop is reworded to say so.

The message depends on the ratio. If failedCount is at least results.size(), the text is "退票全部失败，请联系客服". Otherwise it is "共" + total + "张退票，其中" + failedCount + "张失败，请联系客服". I compare with >= rather than == as a defensive habit, even though the count cannot exceed the list size. I put this in a small private method so the branch stays readable.

I thought about naming the failed tickets or passengers. The only field this callback reads from each entry is the apply status, and I do not want to rely on other getters of the entity without checking them, so a count is what I can give reliably.

The empty-list branch keeps its current text. With no entries there is nothing to count, and the existing wording already says to contact support. Its early return and the rule that the screen stays open are unchanged.

The same three lines that build a Bundle with GuoneiDetailCallback set to true and open ActivityLocationSelect appear three times. The empty-list, success and failure branches now differ in their messages, and a fourth copy would invite drift. So I move those lines into one private reopenLocationSelect method and call it from each branch. The bundle key and target activity stay as they are, because the order detail screen probably relies on that flag.

For the unparseable reply, a showServerReason helper takes the raw body. It tries the responseMetaInfo path as today and logs any JSONException. If it ends without a non-empty reason, including a null metaInfo, it shows "退票结果无法识别，请联系客服". The outer exception is still printed afterwards, so the logging order stays the same. This path still does not reopen ActivityLocationSelect. The class comment claimed every outcome did, which was already untrue for this branch, so I rewrite it to say that only parsed replies navigate and that unparseable ones show the server's reason or a generic hint. No new imports are needed, and the constructor stays as it is, so the one place that builds this callback with the activity and mActivity keeps working.

Two examples show the change. First, three entries with statuses "SUCCESS", "FAILED", "SUCCESS". Today the loop stops at the second entry and shows "退票至少有一条失败，请联系客服". With the change, failedCount is 1 and the total is 3, so the toast reads "共3张退票，其中1张失败，请联系客服". Two "FAILED" entries out of two now give "退票全部失败，请联系客服". In both cases the screen stays open and ActivityLocationSelect is opened with the flag, as before.

Second, a body of {"responseMetaInfo":{}}. Today the first get throws, the metaInfo parses with a probably null reason, and the toast receives null. The new lines show the generic hint instead. A non-JSON body gives no toast today and now gives the same hint.

Tests should pin down several cases. All entries succeeding still shows the order-number text and finishes the activity. One failure out of several gives the partial text with the right numbers. Every entry failing gives the all-failed text. A null status counts as success. An empty or missing list keeps the old message. A body that lacks both keys, or has an empty reason, produces the generic hint rather than silence.

@@ -20,7 +20,9 @@
 
 /**
  * Handles the refund reply. It counts as success only when a result list exists and no entry is
- * FAILED. Every outcome reopens ActivityLocationSelect with GuoneiDetailCallback set.
+ * FAILED. When entries fail, the toast tells whether all or only some of them failed, and how
+ * many. Every parsed reply reopens ActivityLocationSelect with GuoneiDetailCallback set; a reply
+ * that cannot be parsed shows the server's reason, or a generic hint when none is given.
  */
 class ActivityGuoneiReturnTicketClosure7 extends RequestCallBackWithLoading<String> {
     final ActivityGuoneiReturnTicket activity;
@@ -38,56 +40,71 @@
             String responseJson = json.get("AppRefundTicketResponse").toString();
             AppRefundTicketResponse response = this.activity.gson.fromJson(responseJson, AppRefundTicketResponse.class);
             List<AppRefundApplyResult> results = response.getRefundApplyResult();
-            boolean allSucceeded = true;
+            int failedCount = 0;
             // A missing or empty result list is treated as a failure, and this screen stays open.
             if(results == null || results.size() <= 0) {
                 ToastUtils.show(this.activity.mActivity, "退票至少有一条失败，请联系客服");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("GuoneiDetailCallback", true);
-                CommonUtils.openActivity(this.activity.mActivity, ActivityLocationSelect.class, bundle);
+                reopenLocationSelect();
                 return;
             }
 
-            // One FAILED entry marks the whole refund failed; any other status, including null,
-            // counts as success.
+            // Every FAILED entry is counted; any other status, including null, counts as success.
             Iterator<AppRefundApplyResult> iterator = results.iterator();
 
             while(iterator.hasNext()) {
                 AppRefundApplyResult result = iterator.next();
                 if(StringUtils.isEquals("FAILED", result.getApplyStatus())) {
-                    allSucceeded = false;
-                    break;
+                    failedCount++;
                 }
             }
 
-            if(allSucceeded) {
+            if(failedCount == 0) {
                 ToastUtils.show(this.activity.mActivity, "订单号" + response.getOriginalOrderID() + "退票成功");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("GuoneiDetailCallback", true);
-                CommonUtils.openActivity(this.activity.mActivity, ActivityLocationSelect.class, bundle);
+                reopenLocationSelect();
                 // Only full success closes this screen.
                 this.activity.finish();
             } else {
-                ToastUtils.show(this.activity.mActivity, "退票至少有一条失败，请联系客服");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("GuoneiDetailCallback", true);
-                CommonUtils.openActivity(this.activity.mActivity, ActivityLocationSelect.class, bundle);
+                ToastUtils.show(this.activity.mActivity, buildFailureMessage(failedCount, results.size()));
+                reopenLocationSelect();
             }
         } catch (JSONException e) {
             // Reached when the body is not JSON or lacks AppRefundTicketResponse; the server's
-            // reason is then shown from responseMetaInfo. If that key is missing too, nothing is
-            // shown and the errors are only logged.
-            try {
-                JSONObject json = new JSONObject(responseInfo.result);
-                String metaJson = json.get("responseMetaInfo").toString();
-                ResponseMetaInfo metaInfo = this.activity.gson.fromJson(metaJson, ResponseMetaInfo.class);
-                ToastUtils.show(this.activity.mActivity, metaInfo.getReason());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
+            // reason is then shown from responseMetaInfo, or a generic hint when it is missing.
+            showServerReason(responseInfo.result);
             e.printStackTrace();
         }
 
     }
+
+    private void reopenLocationSelect() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("GuoneiDetailCallback", true);
+        CommonUtils.openActivity(this.activity.mActivity, ActivityLocationSelect.class, bundle);
+    }
+
+    private String buildFailureMessage(int failedCount, int total) {
+        if(failedCount >= total) {
+            return "退票全部失败，请联系客服";
+        }
+        return "共" + total + "张退票，其中" + failedCount + "张失败，请联系客服";
+    }
+
+    private void showServerReason(String body) {
+        String reason = null;
+        try {
+            JSONObject json = new JSONObject(body);
+            String metaJson = json.get("responseMetaInfo").toString();
+            ResponseMetaInfo metaInfo = this.activity.gson.fromJson(metaJson, ResponseMetaInfo.class);
+            if(metaInfo != null) {
+                reason = metaInfo.getReason();
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        if(reason == null || reason.length() == 0) {
+            reason = "退票结果无法识别，请联系客服";
+        }
+        ToastUtils.show(this.activity.mActivity, reason);
+    }
 }
